The frame list decodes every frame overlay at full resolution just to fill a small row thumbnail. Frame assets are usually full-screen images, so each visible row holds several megabytes of pixels. Scrolling the list wastes memory and risks running out of it on smaller devices.

Thumbnails in the list should be decoded at a reduced size that still looks sharp in a row. Decoding should not change anything else: "None" still comes first, a frame that cannot be opened still shows blank, and a tap still hands the listener the same bare name as today.

Today `onBindViewHolder` handles every index above 0 the same way. It opens `"frame/" + name` from the assets, passes the stream straight to `BitmapFactory.decodeStream(in)` and sets the result on `holder.image`. No `BitmapFactory.Options` are given, so the decoder builds a bitmap at the asset's full pixel size. Frames are overlays meant to cover a whole photo, so they are probably full-screen or close to it. The list row only shows a small thumbnail, and the ImageView scales the large bitmap down when it draws. The memory is spent anyway.

Here is one example. Take a 1080x1920 frame decoded in the default ARGB_8888 format. It needs 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, for one row. A handful of visible rows plus recycled holders can keep tens of megabytes alive. Each new bind allocates again, because a recycled holder gets a fresh bitmap every time.

The usual fix with the API this file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. BitmapFactory handles sampling in powers of two, so I compute the largest power of two that keeps both sides at or above a target edge. The thumbnail never drops below the size it is drawn at, so it never looks soft, and the large savings still come through.

I considered other routes the code might suggest. One is to scale after a full decode with `Bitmap.createScaledBitmap`, but that still pays for the full-size allocation, which is exactly the cost I want to avoid. Another is to read the ImageView's measured size. At bind time a fresh holder may not have been laid out yet, so the width and height can be zero, and the layout params may be `wrap_content`. A fixed target in dp is predictable. I convert it once in the constructor with `getDisplayMetrics().density`. I pick 96dp, a generous size for a list thumbnail, and store the pixel value in a final field so binds do not recompute it.

The target needs a new `THUMB_SIZE_DP` constant and a `thumbSizePx` field. Both are private, so nothing outside the class can start to depend on them. The decode moves out of `onBindViewHolder` into a private `loadThumbnail(String name)`. That keeps the bind branch two lines long and keeps the two streams and their try-with-resources blocks together. The sample-size arithmetic goes in a small static `calculateInSampleSize(width, height, target)`. It is a pure function, so a plain unit test can check it without a device or assets.

The edge cases are these. If either open throws IOException, `loadThumbnail` returns null. The row then shows blank, as the present catch block does. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the asset is not an image the decoder understands. I return null at once instead of running a second pass. Today `decodeStream` would also return null for such an asset, so the visible result is the same. If an image is smaller than twice the target on either side, the loop never doubles and the sample stays 1, so small frames decode exactly as they do now. A non-positive target would make the loop condition true for ever, because anything divided down stays `>= 0`, so the helper returns 1 in that case. The stream has to be opened twice, because an asset stream that has been read for bounds cannot simply be reused for pixels. Opening an asset twice is cheap compared with the allocation it saves.

Worked through with the 1080x1920 frame on a density-3 screen, the target is round(96 × 3) = 288 pixels. At sample 2 the sides are 540 and 960, both at least 288, so the loop doubles. At sample 4 the width would be 270, below 288, so it stops at 2. The decoded bitmap is 540x960, which is 2,073,600 bytes instead of 8,294,400, a quarter of the memory. On a density-2 screen the target is 192. Sample 4 gives 270x480, both at least 192, and sample 8 would give 135, so the result is 270x480, about a sixteenth of the full size. For a 150x150 asset at any density above 1, 150 / 2 = 75 is below the target, so the sample is 1 and the bitmap is unchanged.

Nothing about the list's contents or the click behaviour changes. The constructor still adds "None" first and then whatever `list("frame")` returns. Index 0 still shows the text and clears the image. The click listener still receives `name` with no `frame/` prefix. The caller builds the adapter with `new FrameAdapter(this)` and sets a listener, so it compiles and behaves as before. The only difference it could notice is that the row bitmaps are smaller. The code that applies the chosen frame to the photo decodes the asset itself and is untouched, so the overlay on the actual picture stays at full quality.

The comments need updating. The file header says binding shows "a bitmap decoded from frame/NAME", and the class javadoc says each entry is "shown from the assets". Both become less precise once thumbnails are sampled, so I reword them to mention the downsampled thumbnail. The comment in the bind branch about showing a blank frame instead of failing moves with the logic and now explains that `loadThumbnail` returns null in that case.

Decoding still happens on the main thread during bind. Moving it off the main thread is a separate concern that needs cancellation handling for recycled holders. I leave it out here so this change stays focused on memory. Smaller decodes also make the main-thread work cheaper, so this is a step in the same direction.

A test should pin down `calculateInSampleSize` directly. It should return 2 for (1080, 1920, 288), 4 for (1080, 1920, 192) and 1 for (150, 150, 288). An exact multiple such as (192, 192, 96) should give 2, and a zero target should give 1. An instrumented test could also check that binding a large frame asset produces a bitmap whose shorter side is at least the target and below twice the target. It should also check that a missing asset name still leaves the image null.

@@ -1,12 +1,14 @@
 /*
  * Lists frame overlays from the assets. The constructor fills frames with a "None" entry at index
  * 0, followed by the names that AssetManager.list reports for the frame folder. Binding shows the
- * text for index 0 and a bitmap decoded from frame/NAME for every other index. A tap passes the
- * entry, "None" or a bare file name, to listener.
+ * text for index 0 and, for every other index, a thumbnail decoded from frame/NAME with a power of
+ * two sample size that keeps both sides at or above THUMB_SIZE_DP where the image allows. A tap
+ * passes the entry, "None" or a bare file name, to listener.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,18 @@
 import java.util.List;
 
 /**
- * The editor's frame list: "None" first, then the file names in assets/frame, each shown from the
- * assets. A tap hands "None" or the bare file name to the listener.
+ * The editor's frame list: "None" first, then the file names in assets/frame, each shown as a
+ * downsampled thumbnail decoded from the assets. A tap hands "None" or the bare file name to the
+ * listener.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
     public final Context context;
     public final List<String> frames = new ArrayList<>();
     public OnItemClickListener listener;
+
+    /** Smallest edge, in dp, that a decoded frame thumbnail keeps before it stops being halved. */
+    private static final int THUMB_SIZE_DP = 96;
+    private final int thumbSizePx;
 
     public interface OnItemClickListener {
         void onStickerClick(String path);
@@ -39,6 +46,7 @@
 
     public FrameAdapter(Context context) {
         this.context = context;
+        thumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
         frames.add("None");
         // If listing the folder throws, the error is printed and frames keeps only "None", so the
         // list shows one item.
@@ -68,12 +76,9 @@
             holder.image.setImageBitmap(null);
         } else {
             holder.text.setText(null);
-            try (InputStream in = context.getAssets().open("frame/" + name)) {
-                holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                // A frame that cannot be opened is shown blank rather than failing the bind.
-                holder.image.setImageBitmap(null);
-            }
+            // loadThumbnail returns null for a frame that cannot be opened or decoded, so it is
+            // shown blank rather than failing the bind.
+            holder.image.setImageBitmap(loadThumbnail(name));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +91,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes frame/NAME at a reduced size for the list. The first pass reads only the bounds; the
+     * second decodes with the sample size those bounds call for. Returns null if the asset cannot
+     * be opened or decoded.
+     */
+    private Bitmap loadThumbnail(String name) {
+        String path = "frame/" + name;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory understands; nothing to show.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbSizePx);
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above target
+     * after sampling. Images smaller than twice the target on either side get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
